When a nested snapshot completes, its pinnings reach the parent in two separate stretches of tryComplete. The parent's array can be grown twice in one completion, and a parent without handles ends up holding the finished child's own array. The rule that a snapshot unregisters from its parent only once is also written out twice, in tryComplete and in cancel.

Please rework this so the pinnings move as one step, with at most one new array that the parent never shares with the child, and the unregistering rule lives in one place. Handle order, results and the timing of unregistering must stay as they are.

The part of tryComplete that passes pinnings to the parent is one job done in two halves. First it reads pinningHandle, sets the field to -1 and, if the handle is zero or greater, copies parent.previousPinned into an array one longer and appends the handle. Then it merges previousIds, and only after that does it return to the pinnings and append this snapshot's own previousPinned. Someone who wants to know what the parent holds afterwards has to read both halves and keep the id merge between them out of the way.

The split has a cost at run time too. Take a parent with [3, 5], a child whose pinningHandle is 9 and a child previousPinned of [7]. The present lines allocate [3, 5, 9], store it in the parent, read it back, allocate [3, 5, 9, 7] and store that. The first array is garbage as soon as the second exists. All the lengths are known before either copy is made, so a single allocation is enough.

The second weakness is sharing. Take a parent whose previousPinned is empty and a child with pinningHandle -1 and previousPinned [7]. The first half does nothing, and the second skips the copy because the parent's array has length 0, so parent.previousPinned becomes the very array the child still refers to. The comment there says as much. I don't see evidence in these lines that anything writes into such an array in place, so I don't call this a live bug, but two snapshots owning one mutable int[] is a trap for whoever next touches the pinnings.

I want one private method, handOverPinnings, that takes the parent and does the whole move. It reads and clears the handle, counts how many entries have to go across, returns if there are none, and otherwise makes one array of the final size. For the first example own is 1 and extra is 2, so it copies [3, 5] into an array of length 4, puts 9 at index 2 and copies [7] to index 3. The result is [3, 5, 9, 7] again, with one allocation. For the second example extra is 1, and the parent gets a fresh [7] that is equal in content but separate from the child's.

The order of entries matters to me even though release order may well be irrelevant. The present code puts the parent's handles first, then the child's own handle, then the child's earlier ones, and I keep exactly that. It costs nothing, and it means nobody has to prove that whatever later walks previousPinned is insensitive to order. The comment's example currently leaves the handle out, so I extend it to show where the handle lands.

The edge cases are all about lengths. With handle 9 and an empty child array, the merged array has length 3 for a parent of [3, 5], and System.arraycopy is asked to copy zero elements to position 3, which is allowed because that position equals the array's length. With handle -1 and an empty child array, extra is 0 and the parent's array is left untouched, as it is today. Handle 0 is a valid handle, since the present test is handle >= 0, and I keep that comparison rather than testing for a positive value. The field is still set to -1 in every case, before anything is stored in the parent.

Between the two halves sits a synchronized block on lock around the merge of previousIds. The class comment already says that tryComplete merges under SnapshotState.lock, so this is the same thread entering a monitor it holds. Java monitors are reentrant, so it does no harm, but it suggests that the lock might not be held at that point, and that misleads. I make the merge a plain assignment in the same place, after recordPrevious and before the pinnings. The new method does not take the lock either; its comment states that the caller holds it.

An alternative is to leave the two halves where they are and only always copy in the second one. That would end the sharing but keep the double growth and the interleaving, which are the larger part of the awkwardness. Another is to put the method on the parent's class, so that the parent absorbs a child's pinnings. That may read nicely, but it widens the work to another class for something only this completion path needs here, and the fields involved are already used directly from this class.

The other duplicated rule is unregistering. The constructor calls nestedActivated on the parent, and the matching nestedDeactivated has to happen exactly once. tryComplete expresses that as a guarded block on finished, while cancel expresses it as an early return followed by the same two statements. They agree today, but they are two spellings of one invariant, and a change to one could easily miss the other.

I put that into a small private method, leaveParent, directly after the constructor, so registering and unregistering sit side by side. It checks finished, sets it and then calls nestedDeactivated, in the same order as now. tryComplete calls it after applied is set to true and before returning SnapshotSuccess.INSTANCE, and cancel calls it after super.cancel(). Completing and then cancelling therefore still deactivates once, because the second call finds finished already true. I keep it outside the pinning step, since it currently runs after the synchronized section ends and I have no reason to move it.

Nothing that callers use changes shape. The public fields delegate and finished stay as they are, tryComplete and cancel keep their signatures, and both new methods are private. The one thing that could be noticed from outside is identity: after a completion with an empty parent array, parent.previousPinned is no longer the same object as the child's. I expect no code relies on that, and separate ownership is the safer state.

A test should pin down the contents of the parent's previousPinned for the four combinations of handle present or absent and child array empty or not, each with an empty and a non-empty parent. It should assert the exact order [3, 5, 9, 7] for the full case, and that the parent's array is not the child's when the parent starts out empty. A second test should complete a snapshot, cancel it afterwards, and check that the parent is told of the deactivation once; a third should do the same for a snapshot that is cancelled twice without completing.

@@ -2,7 +2,8 @@
  * A nested mutable snapshot that, on completion, folds its changes and bookkeeping into the parent
  * snapshot it was opened from. The constructor registers it with the parent as an active nested
  * snapshot. tryComplete or cancel unregisters it, and the finished flag makes that happen once.
- * tryComplete merges under SnapshotState.lock.
+ * tryComplete merges under SnapshotState.lock, and the pinnings move to the parent in one step that
+ * leaves the two snapshots with separate arrays.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
         super(snapshotId, invalid, readObserver, writeObserver);
         this.delegate = mutableSnapshot;
         mutableSnapshot.nestedActivated();
+    }
+
+    // Counterpart of the nestedActivated call in the constructor. Only the first call reaches the
+    // parent, whether it comes from tryComplete or from cancel.
+    private void leaveParent() {
+        if (!this.finished) {
+            this.finished = true;
+            this.delegate.nestedDeactivated();
+        }
     }
 
     @Override
@@ -61,44 +71,40 @@
                 // previous, as invalid.
                 parentSnapshot.setInvalid(parentSnapshot.getInvalid().clear(snapshotId).andNot(this.previousIds));
                 parent.recordPrevious(snapshotId);
-                int handle = this.pinningHandle;
-                // The handle is cleared before it moves to the parent, so this snapshot no longer
-                // holds it.
-                this.pinningHandle = -1;
-                if (handle >= 0) {
-                    int[] parentPinned = parent.previousPinned;
-                    int length = parentPinned.length;
-                    int[] grown = Arrays.copyOf(parentPinned, length + 1);
-                    grown[length] = handle;
-                    parent.previousPinned = grown;
-                }
-                Marker4 previousIds = this.previousIds;
-                synchronized (lock) {
-                    parent.previousIds = parent.previousIds.or(previousIds);
-                }
-                int[] pinned = this.previousPinned;
-                // Example: parent [3, 5] and child [7] become [3, 5, 7]; an empty parent array is
-                // replaced by the child's array itself.
-                if (pinned.length != 0) {
-                    int[] parentPinned = parent.previousPinned;
-                    if (parentPinned.length != 0) {
-                        int length = parentPinned.length;
-                        int extra = pinned.length;
-                        int[] merged = Arrays.copyOf(parentPinned, length + extra);
-                        System.arraycopy(pinned, 0, merged, length, extra);
-                        pinned = merged;
-                    }
-                    parent.previousPinned = pinned;
-                }
+                parent.previousIds = parent.previousIds.or(this.previousIds);
+                handOverPinnings(parent);
             }
             this.applied = true;
-            if (!this.finished) {
-                this.finished = true;
-                this.delegate.nestedDeactivated();
-            }
+            leaveParent();
             return SnapshotSuccess.INSTANCE;
         }
         return new SnapshotFailure(this);
+    }
+
+    /*
+     * Moves the pinnings to the parent: this snapshot's own handle first, then the handles in its
+     * previousPinned. The caller holds SnapshotState.lock.
+     */
+    private void handOverPinnings(MutableSnapshot parent) {
+        int handle = this.pinningHandle;
+        // The handle is cleared before it moves to the parent, so this snapshot no longer holds it.
+        this.pinningHandle = -1;
+        int[] pinned = this.previousPinned;
+        int own = handle >= 0 ? 1 : 0;
+        int extra = own + pinned.length;
+        if (extra == 0) {
+            return;
+        }
+        // Example: parent [3, 5], handle 9 and child [7] become [3, 5, 9, 7]. An empty parent array
+        // is replaced by a new array too, never by the child's.
+        int[] parentPinned = parent.previousPinned;
+        int length = parentPinned.length;
+        int[] merged = Arrays.copyOf(parentPinned, length + extra);
+        if (handle >= 0) {
+            merged[length] = handle;
+        }
+        System.arraycopy(pinned, 0, merged, length + own, pinned.length);
+        parent.previousPinned = merged;
     }
 
     @Override
@@ -107,10 +113,6 @@
             return;
         }
         super.cancel();
-        if (this.finished) {
-            return;
-        }
-        this.finished = true;
-        this.delegate.nestedDeactivated();
+        leaveParent();
     }
 }
